The rounded frame always clips its children to a fixed 4 dp corner radius, and callers cannot choose a different rounding. For example, a charging card may want sharper or softer corners, or square corners. The clip also does not follow the view's size. The rectangle is taken from the first draw, so after a resize the content is cut to the old size. Every draw also adds another copy of the rounded rectangle to the same path. The radius should be adjustable at runtime, in pixels or dp. The clip should always match the current size and radius.

Right now the radii are set once in initDefaults to DeviceUtils.dpToPx(4.0F) for both axes. Nothing in the class writes cornerRadiusX or cornerRadiusY again. The only way to get different rounding is to subclass or copy the class. That is the missing feature: a public way to set the corner radius after construction, with the clip updating to match.

Adding a setter is not enough by itself, because of how onDraw builds the clip. clipPath is created once and never reset, and onDraw calls clipPath.addRoundRect on every pass. The path therefore collects one more contour each time the view redraws. All contours use the same rectangle and direction, so the filled region looks unchanged, but the path keeps growing for the life of the view. If I simply changed cornerRadiusX in a setter, the next draw would append a contour with the new radius on top of the old ones. Under the nonzero fill rule the clip would be the union of all of them. The rounding would only ever get sharper, never softer. So the setter only works if the path is rebuilt from scratch when its inputs change.

The same applies to size. bounds is built lazily from getWidth() and getHeight() the first time it is null, and the existing comment says it is not recomputed on resize. A radius setter that ignores size would still clip to a stale rectangle. I treat "the clip reflects the current radius and the current size" as the single goal. Both the setter and the resize handling serve it.

My approach uses a dirty flag, clipPathDirty, which starts true. onDraw creates clipPath, bounds and boundsF lazily as it does now, and marks the path dirty whenever it has to create any of them. Only when the flag is set does it call clipPath.reset(), add the single rounded rectangle, and clear the flag. An onSizeChanged override clears bounds and boundsF and sets the flag, so the next draw recomputes both from the new width and height. The setters set the flag and call invalidate().

I considered rebuilding the path on every draw with reset() followed by addRoundRect. That is simpler, and it would also fix the growth. But it reallocates path data on every frame, for a view that probably redraws often while its charging animation runs. The flag costs one boolean and keeps the steady-state draw to applying the filter and clip.

I also considered dropping the cached bounds and boundsF and building the rectangle inline. However, the class clearly caches them on purpose, and both fields are private. Nulling them in onSizeChanged keeps the existing lazy style and lets onDraw stay the single place that builds things. I update the comment on bounds, which would otherwise become false, so that it says onSizeChanged clears bounds and onDraw recomputes it after a resize.

For the public surface I add three setters. setCornerRadius(float) sets both axes in pixels. setCornerRadius(float, float) sets the axes separately, because the fields already keep X and Y apart. setCornerRadiusDp(float) converts through DeviceUtils.dpToPx, called the same way initDefaults already calls it. I also add getCornerRadiusX and getCornerRadiusY so callers can read back what is in effect. Negative input is clamped to 0 with Math.max, because a negative radius has no sensible meaning for a clip. A radius of 0 gives a plain rectangular clip, which is a legitimate choice. If the clamped values equal the current ones, the setter returns early, which avoids an invalidate that would change nothing. No callers exist yet, and the constructors and existing behaviour do not change. Until someone calls a setter, the default stays 4 dp on both axes, so existing layouts render as before.

Here is a worked example on a density of 2. The default radius is 8 px, and the view is first laid out at 200 by 100 px. Today the first draw produces a path with one 200 by 100 rounded rectangle with 8 px corners. The tenth draw produces a path with ten identical contours. If the layout then grows to 300 by 100, bounds still holds 0,0,200,100, and the rightmost 100 px of content is clipped away. With the new code, every draw at 200 by 100 reuses a path that holds exactly one contour. After the resize, onSizeChanged clears bounds, and the next draw builds a single 300 by 100 contour.

A second example: calling setCornerRadius(2F) on that view sets both radii to 2 px, marks the path dirty and invalidates. The next draw resets the path and adds one rectangle with 2 px corners, so the corners visibly sharpen. Under the old approach, a larger radius would have sat inside the union with the 8 px ones and had no visible effect. Calling setCornerRadius(-5F) stores 0 and yields square corners.

For edge cases, the existing catch of UnsupportedOperationException still wraps the whole block. If clipPath throws after the path was rebuilt, the flag is already cleared, and later draws simply try the same path again, matching today's fallback of drawing without the clip. onSizeChanged normally runs before the first draw, so nulling already-null fields there is harmless. If the view is drawn at zero size, the path is built for an empty rectangle. The later real size arrives through onSizeChanged and forces a rebuild. The header comment at the top of the file states the fixed 4 dp radius and describes onDraw as adding the rounded rectangle each time, so I revise it to describe the adjustable default and the conditional rebuild.

A test should check the following. Repeated draws without changes leave the path with a single contour. After a size change, the clip matches the new width and height. A radius change reaches the next draw, and a smaller radius actually sharpens the corners. Negative input reads back as 0 from both getters. Setting the same radius twice does not trigger a second invalidate.

@@ -1,8 +1,9 @@
 /*
- * Draws a FrameLayout clipped to a rounded rectangle with 4 dp corner radii. Each constructor
- * calls initDefaults, which sets the radii, switches the view to a software layer and prepares an
- * anti-aliasing draw filter. onDraw lazily fills in any missing objects, adds the rounded
- * rectangle to the path, applies the filter and clip, and then lets FrameLayout draw.
+ * Draws a FrameLayout clipped to a rounded rectangle whose corner radii default to 4 dp and can be
+ * changed at runtime through setCornerRadius. Each constructor calls initDefaults, which sets the
+ * default radii, switches the view to a software layer and prepares an anti-aliasing draw filter.
+ * onDraw lazily fills in any missing objects, rebuilds the rounded rectangle path when the size or
+ * radii have changed, applies the filter and clip, and then lets FrameLayout draw.
  */
 package com.jalnerel.mobilecare.slidemenu.batterysaver.chargingscreen.ui;
 
@@ -29,6 +30,8 @@
     private Rect bounds;
     private RectF boundsF;
     private PaintFlagsDrawFilter drawFilter;
+    // Set whenever the radii or size change so onDraw rebuilds clipPath instead of appending to it.
+    private boolean clipPathDirty = true;
 
     public RoundFrameLayout(Context context) {
         super(context);
@@ -48,6 +51,43 @@
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
+    /**
+     * Sets the same corner radius, in pixels, for both axes. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radiusPx) {
+        setCornerRadius(radiusPx, radiusPx);
+    }
+
+    /**
+     * Sets the horizontal and vertical corner radii, in pixels. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radiusXPx, float radiusYPx) {
+        float newRadiusX = Math.max(0F, radiusXPx);
+        float newRadiusY = Math.max(0F, radiusYPx);
+        if (newRadiusX == cornerRadiusX && newRadiusY == cornerRadiusY) {
+            return;
+        }
+        cornerRadiusX = newRadiusX;
+        cornerRadiusY = newRadiusY;
+        clipPathDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the same corner radius, in dp, for both axes. Negative values are treated as 0.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(DeviceUtils.dpToPx(radiusDp));
+    }
+
+    public float getCornerRadiusX() {
+        return cornerRadiusX;
+    }
+
+    public float getCornerRadiusY() {
+        return cornerRadiusY;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -56,16 +96,23 @@
         try {
             if (clipPath == null) {
                 clipPath = new Path();
+                clipPathDirty = true;
             }
-            // bounds is captured from the size at the first draw and is not recomputed if the view
-            // is later resized.
+            // bounds is captured from the current size and is cleared by onSizeChanged, so it is
+            // recomputed here after every resize.
             if (bounds == null) {
                 bounds = new Rect(0, 0, getWidth(), getHeight());
+                clipPathDirty = true;
             }
             if (boundsF == null) {
                 boundsF = new RectF(bounds);
+                clipPathDirty = true;
             }
-            clipPath.addRoundRect(boundsF, cornerRadiusX, cornerRadiusY, Path.Direction.CCW);
+            if (clipPathDirty) {
+                clipPath.reset();
+                clipPath.addRoundRect(boundsF, cornerRadiusX, cornerRadiusY, Path.Direction.CCW);
+                clipPathDirty = false;
+            }
 
             if (drawFilter == null) {
                 drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -85,6 +132,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        bounds = null;
+        boundsF = null;
+        clipPathDirty = true;
+    }
+
     public RoundFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initDefaults();
